When the doctor taps a candidate who cannot be saved, only the cancel button's style changes and nothing says why. With several candidates, the dialog text should explain at once that this player cannot be saved, and return to the pick-one prompt when another choice is made.

On a tap, onItemClick does one thing: it sets the selected state of btnCancel from isUnableSaveSelf for the picked player. That is a purely visual hint. The dialog already has a text view, tvText, but the tap never touches it, so the doctor sees a button change its look with no words to explain it. The message object already knows the answer at that moment, so the explanation can be given on the tap and not left for later.

I want the text to follow the selection in the same handler that drives the button, so the two cannot disagree. The handler reads the selected player once and passes it both to the button check and to a small private method that picks the text. A toast on each tap would be the other option, but it disappears and could pile up as the doctor compares candidates; the text view stays correct for as long as the choice stands. Both strings are resources the dialog probably uses elsewhere already, so no new wording is needed.

Take candidates 1 and 2, where 2 cannot be saved. Today, tapping 2 selects the cancel button and leaves the text alone; tapping 1 then deselects the button, again with no text change. With the new lines, tapping 2 also shows doctor_save_unable, and tapping 1 puts doctor_save_multi_tips back. If a tap can clear the selection, the prompt should come back too, provided isUnableSaveSelf is false for that value, which still has to be checked.

The edge case is a list that is null or has a single entry. A pick-one prompt makes no sense there, and any text set when the dialog opened should survive a tap, so the method returns early and only the button state changes. A test should pin down the switch to the notice, the switch back, and the untouched text for a lone candidate.

@@ -110,7 +110,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // 点击后设置为取消，自救与取消按钮的样式
-                btnCancel.setSelected(mSaveMessage.isUnableSaveSelf(mAdapter.getSelectedPlayer()));
+                int player = mAdapter.getSelectedPlayer();
+                btnCancel.setSelected(mSaveMessage.isUnableSaveSelf(player));
+                updatePromptForSelection(player);
             }
 
             @Override
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Shows why the picked player cannot be saved, or the pick-one prompt for any other choice.
+     * With fewer than two candidates the text is left as it is.
+     */
+    private void updatePromptForSelection(int player) {
+        List<Integer> list = getPlayerNumbers();
+        if (null == list || list.size() <= 1) {
+            return;
+        }
+        if (mSaveMessage.isUnableSaveSelf(player)) {
+            tvText.setText(R.string.doctor_save_unable);
+        } else {
+            tvText.setText(ThemeResources.getRealResStr(R.string.doctor_save_multi_tips));
+        }
+    }
+
+    /**
      * Builds a message whose dead map has keys 1 and 2 and passes it through setCountDown before
      * show, as initData requires.
      */
